The live preparation settings hold the chosen topic as two unrelated values, an id and a title. Whoever changes the topic has to update both, and forgetting one leaves a broadcast with the title of one topic and the id of another. There is also no direct way to drop a topic or to ask whether one is chosen. Let callers choose a topic in one step, drop it in one step, and ask whether there is one. A topic without a title counts as no topic. The existing topic accessors must keep working exactly as they do.

The config keeps the topic in topicId, a long that defaults to 0, and topicTitle, a String that stays null until set. The header comment says that each setter replaces its own field and that the class has no logic, and setTopicId does just that: it assigns the id and touches nothing else. Nothing ties the two fields together, although they describe a single choice made on the way to a broadcast.

The trouble shows when the choice changes. Suppose the config holds id 12 with the title "Music" and the user moves to topic 30, "Travel". If a caller sets only the new title, the config now says 12 and "Travel"; if it sets only the id, it says 30 and "Music". Neither pair is a real topic, and the object accepts both silently. Dropping a topic has the same weakness, because a caller must know that the unset state is 0 for one field and null for the other and restore both by hand.

Asking whether a topic is chosen is also left to each caller. LivePrepareActivity already decides this by testing getTopicTitle() with TextUtils.isEmpty and falling back to a default when it is empty. That is the rule I want to keep: the title decides, and null and the empty string both mean no topic. I prefer it to testing topicId against 0, because 0 is merely what an unset long holds, and nothing in this class says that a server could never use it as an id.

So I add setTopic, which takes the id and title together, clearTopic, which returns both fields to their starting values, and hasTopic, which applies the title rule. With setTopic(30, "Travel") on the config above, the result is 30 and "Travel", and hasTopic() returns true. With setTopic(30, "") it goes through clearTopic and ends at 0 and null, so no id lingers for a topic that hasTopic denies. A null title takes the same path. I do not trim titles: a title of one space counts as a title here, as it does under the existing isEmpty check.

One alternative is to make setTopicTitle reset the id, or setTopicId reset the title. The first would break any caller that sets the id first and the title second, and the second any caller that sets them in the opposite order, which are both perfectly valid ways to use the present setters, so I leave both alone. Another is a small topic class holding both values, but it would change the fields of a Serializable object and force a second representation next to the existing getters. Three methods over the same two fields give callers the pairing without either cost.

Because the single setters remain, a mixed state is still possible for code that uses them. Setting only the title gives hasTopic() true with topicId at 0, and setting only the id gives false with that id still stored. I accept this and say so in the comments, since hasTopic reports on the title and does not validate the pair. The header's claim that the class has no logic stops being true, so it has to name the three methods, and the comment on the fields should explain which methods move one value and which move both.

Serialization deserves a moment. The set of fields and their types do not change, but if the class declares no serialVersionUID, new public methods alter the default one that Java computes. Passing the config between screens within one installed version is unaffected. It would matter only if serialized copies were kept across an app update, which is probably not the case for settings gathered just before a broadcast, but that still has to be checked.

A test should pin down that a fresh config has no topic, with id 0 and a null title; that setTopic replaces both values of an earlier topic; that setTopic with a null or an empty title leaves 0 and null even when a topic was set before; and that clearTopic does the same. It should also hold the old setters to their behaviour: after setTopic(12, "Music"), calling setTopicId(30) must leave the title "Music" in place.

@@ -2,7 +2,8 @@
  * Collects the settings chosen before a live broadcast starts in one Serializable object, so they
  * can be passed around together: title, channel_id and token, server IP choice, share URL,
  * audience allow lists, chat target, price, camera, beauty and mirror options, permission list and
- * topic. It has no logic, and each getter returns its field while each setter replaces it. Several
+ * topic. Each getter returns its field and each single-field setter replaces it. The only logic is
+ * in setTopic, clearTopic and hasTopic, which treat topicId and topicTitle as one choice. Several
  * String fields start as empty strings and the rest start as null. Booleans start false except
  * liveMirror, and numbers start at 0, so code reading this object must expect those values for
  * anything not yet set.
@@ -87,7 +88,9 @@
     private int chatType;
     private boolean liveMirror = true;//默认镜像
     /**
-     * Held as a long defaulting to 0, while topicTitle stays null until set.
+     * Held as a long defaulting to 0, while topicTitle stays null until set. setTopicId and
+     * setTopicTitle each change one of the two and leave the other as it was; setTopic and
+     * clearTopic change both together.
      */
     private long topicId;
     private String topicTitle;
@@ -195,6 +198,14 @@
         return videoLimitType;
     }
 
+    /**
+     * Tells whether a topic is chosen. Only the title decides: null or an empty title means no
+     * topic, whatever topicId holds.
+     */
+    public boolean hasTopic() {
+        return topicTitle != null && topicTitle.length() > 0;
+    }
+
     public boolean isAccompany() {
         return isAccompany;
     }
@@ -344,6 +355,27 @@
         this.token = token;
     }
 
+    /**
+     * Chooses a topic by replacing its id and title together. A null or empty title means no
+     * topic, so the id is then dropped as well.
+     */
+    public void setTopic(long topicId, String topicTitle) {
+        if (topicTitle == null || topicTitle.length() == 0) {
+            clearTopic();
+            return;
+        }
+        this.topicId = topicId;
+        this.topicTitle = topicTitle;
+    }
+
+    /**
+     * Drops the chosen topic, returning both fields to their values in a new config.
+     */
+    public void clearTopic() {
+        topicId = 0;
+        topicTitle = null;
+    }
+
     public void setTopicId(long topicId) {
         this.topicId = topicId;
     }
